The E1/T1 equipment view reports item state changes, but the listener ignores them. A twister that the view reports as expanded or collapsed leaves its interface handler untouched, so the model drifts from what is on screen until the next click. Twister state changes should set the handler to exactly the reported level.

Twister clicks and panel clicks that cannot be mapped to an interface should be logged and change nothing. Today they throw out of the event handler and skip the redraw. This covers an unknown interface type, a missing model adapter, or a missing or malformed interface number.

Today handleEvent looks up the ViewObject, dispatches ITEM_STATE_CHANGED to handleEventForItemStateChange and CLICK to handleEventForClick, and then calls domainModel.update(this), which leads to a redraw. handleEventForItemStateChange has an empty body. A state-change event therefore does nothing to the handlers, even though its data argument arrives with it, and ends in a redraw of the unchanged model. Only clicks have any effect.

The click path for twisters toggles. It reads the level the object currently shows through source.getLevel(). It compares that with ViewFrameworkXMLLevelEnum.EXPANDED.toString() and sets the handler to COLLAPSED if it matches, or to EXPANDED for any other string. A toggle is right for a click, because the click means "flip it". A state change means "it is now this", so it has to set the level it is given rather than flip the current one. I want the item state change on a twister to carry the new level as the text of one of the two level values. The EXPANDED text is already compared against getLevel(), so that is probably the form the view uses. The handler is then set to exactly that level.

Along the way the click path shows why I do not want to copy it as it stands. The twister branch catches an EMException from IFTypeEnum.getIFTypeEnum and logs it. It still calls updateHandlerLevel with a null ifType, and that reaches myModelAdapter.getHandler(null). Separately, the constructor taking the FSM framework adapter leaves myModelAdapter null, so any twister click through a listener built that way dereferences null in updateHandlerLevel. The panel branch casts the "IFNO" property to ArrayList and its first element to String in one expression. A missing property, an empty list or a non-string element throws out of handleEventForClick. In every one of these cases the exception leaves handleEvent before domainModel.update(this) runs, which contradicts the comment saying each event ends with a redraw request.

Both click and state change need the same steps. They resolve the interface type from the twister's parent, set a level on that type's handler, and compare a level string against the two known levels. So I factor those steps into small private helpers and let both event kinds use them. resolveIfType wraps the IFTypeEnum lookup and returns null after logging, instead of letting null flow on. setHandlerLevel is the single place that calls myModelAdapter.getHandler(...).setMyLevel(...). It logs and returns when there is no adapter. parseLevel turns a string into EXPANDED, COLLAPSED or null.

I considered putting the state-change logic inline in handleEventForItemStateChange next to a second copy of the try/catch around getIFTypeEnum. Two copies of the lookup would have drifted, and the existing copy already has the null fall-through problem. Another option was to route state changes through updateHandlerLevel by passing the opposite of the reported level. That would work, but it hides the intent behind a double negation and still goes through the same unguarded adapter call.

updateHandlerLevel keeps its toggle rule but now asks parseLevel whether the previous level is EXPANDED. parseLevel does an exact equals against EXPANDED.toString() and COLLAPSED.toString() with no trimming. So for every non-null prevLevel the decision is the same as before: a match on EXPANDED collapses, anything else expands. The one difference is a null prevLevel. It used to throw a NullPointerException from prevLevel.equals; now parseLevel returns null, which is not EXPANDED, so the handler expands.

For the panel, readInterfaceNumber takes over the casts. It fetches "IFNO" from the property map exactly as before. It checks instanceof ArrayList, rather than List, so that precisely the values that used to be accepted are still accepted. It also checks that the list is not empty and that the first element is a String. Any failure is logged with the object id and yields null, and the click branch then skips switchInterface. A well-formed panel reaches switchInterface with the same string as today, so the controller call and its false argument do not change.

handleEventForItemStateChange only acts on twister buttons. Other object types get an info log, in the same style as the click path's "not defined for this SVG object" message. A twister whose data parses to no known level gets an error log naming the object and the data, and no handler changes. I deliberately do not fall back to toggling in that case, because guessing a direction from unrecognised data is worse than leaving the model as it is. If the interface type cannot be resolved, the helper has already logged and the method stops.

handleEvent itself does not change. domainModel.update(this) still runs after every event, and it now also runs in the cases that used to throw. I extend the comment above it to say so, because it now holds in more cases than it did. The class header comment gains a sentence on state changes. The FSM constructor's comment now says that, with myModelAdapter null, twister events are only logged, since that is the visible consequence of the null adapter after this change.

Example one: a CLICK on a twister whose getLevel() returns the text of EXPANDED and whose parent resolves to some IFTypeEnum value. Before and after, the handler for that type is set to COLLAPSED and the redraw follows. The same click when getIFTypeEnum throws used to call getHandler(null). Now the error is logged, no handler is touched, and the redraw still happens.

Example two: ITEM_STATE_CHANGED on a twister with data equal to COLLAPSED.toString(). Before, nothing changed and the redraw showed the old model. After, the handler is set to COLLAPSED even if it was already collapsed, which is harmless, and then the redraw runs. With data "foo" the new code logs an unknown-level error and leaves the handler alone. A CLICK on an IF_PANEL whose property map has no "IFNO" used to throw a NullPointerException and skip update. Now it logs the missing interface number and redraws.

Nothing outside this class has to change. The framework adapters construct the listener and call updateGraphicView, and the model calls updateGraphicView and performZoom on it. None of those signatures or behaviours are touched. All new methods are private. The four-argument handleEvent and the other empty framework callbacks stay empty, so their comment remains true.

A test should cover several cases. A state change with each level's text must set exactly that level on the handler, checked twice with the same data so that no toggle is taken. Unknown or null data must leave the handler unchanged. A twister click with an unresolvable parent must not reach getHandler. A listener built with the FSM constructor must survive a twister click. A panel click must work with a proper "IFNO" list, with a missing property, with an empty list and with a non-string element. In every case domainModel.update must still be reached, and the toggle must still turn EXPANDED into COLLAPSED and anything else into EXPANDED.

@@ -2,6 +2,9 @@
  * Receives user events from the E1/T1 equipment view and turns them into model changes and redraw
  * requests. A click on a twister button toggles the matching handler between expanded and
  * collapsed, and a click on an interface panel asks the controller to switch to that interface.
+ * An item state change on a twister button sets the matching handler to exactly the level the view
+ * reports in the event data. Events that cannot be mapped to an interface are logged and change
+ * nothing.
  * After each event handleEvent calls back into the shared model, which calls updateGraphicView and
  * so pushes an UPDATED event to the model trigger registered by the framework. That trigger is
  * held statically, so the one registered last is used by every listener instance.
@@ -36,7 +39,8 @@
 	private EthE1T1_PAoTDM_E1Model domainModel;
 	EthE1T1_PAoTDM_E1ModelObjectAdapter myModelAdapter;
 	/**
-	 * The argument is not stored, and with this constructor myModelAdapter stays null.
+	 * The argument is not stored, and with this constructor myModelAdapter stays null, so twister
+	 * clicks and state changes are only logged.
 	 */
 	public EthE1T1_PAoTDM_E1ViewUIListener(FSM_EthE1T1_PAoTDM_E1FrameworkAdapter frameworkAdapter) {
 		domainModel = EthE1T1_PAoTDM_E1Model.getInstance();
@@ -61,44 +65,124 @@
 			}
 
 		}
-		// Runs even when the source was not found or the event type has no handling, so each event
-		// ends with a redraw request.
+		// Runs even when the source was not found, the event type has no handling or the event
+		// could not be applied to an interface, so each event ends with a redraw request.
 		domainModel.update(this);
 	}
 
+	/**
+	 * Applies a state reported by the view for a twister button. The data is the level the
+	 * twister now shows, given as the text of a ViewFrameworkXMLLevelEnum value; unlike a click,
+	 * the handler is set to exactly that level and not toggled. Other object types, and data that
+	 * names no known level, are only logged.
+	 */
 	private void handleEventForItemStateChange(ViewObject source,String data) {
+		if (source.getObjectType() != ObjectTypeEnum.TWISTER_BUTTON_OBJ) {
+			EMLogger.logInfo("State change not defined for this SVG object"+source.getObjectId());
+			return;
+		}
+		ViewFrameworkXMLLevelEnum newLevel = parseLevel(data);
+		if (newLevel == null) {
+			EMLogger.logError("Unknown level in state change for SVG object"
+					+ source.getObjectId() + ":" + data);
+			return;
+		}
+		IFTypeEnum ifType = resolveIfType(source);
+		if (ifType != null) {
+			setHandlerLevel(ifType, newLevel);
+		}
+	}
+
+	/**
+	 * Returns the level whose text equals the given string exactly, or null for null or any
+	 * other string.
+	 */
+	private ViewFrameworkXMLLevelEnum parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		if (level.equals(ViewFrameworkXMLLevelEnum.EXPANDED.toString())) {
+			return ViewFrameworkXMLLevelEnum.EXPANDED;
+		}
+		if (level.equals(ViewFrameworkXMLLevelEnum.COLLAPSED.toString())) {
+			return ViewFrameworkXMLLevelEnum.COLLAPSED;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the interface type from the twister's parent. On failure the error is logged and
+	 * null is returned, and callers then leave every handler as it is.
+	 */
+	private IFTypeEnum resolveIfType(ViewObject source) {
+		try {
+			return IFTypeEnum.getIFTypeEnum(source.getParent());
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			return null;
+		}
 	}
 
 	private void handleEventForClick(ViewObject source) {
 
 		// Objects of other types are only logged.
 		if (source.getObjectType() == ObjectTypeEnum.TWISTER_BUTTON_OBJ) {
-			IFTypeEnum ifType = null;
-			try {
-				// On failure the error is logged and ifType stays null, and that null is still
-				// passed to updateHandlerLevel.
-				ifType = IFTypeEnum.getIFTypeEnum(source.getParent());
-			} catch (EMException e) {
-				EMLogger.logError(e.getStackTrace().toString(), e);
-			}
-			// The level the object currently shows decides the toggle.
-			updateHandlerLevel(ifType, source.getLevel());
+			// A twister whose interface type cannot be resolved leaves every handler as it is.
+			IFTypeEnum ifType = resolveIfType(source);
+			if (ifType != null) {
+				// The level the object currently shows decides the toggle.
+				updateHandlerLevel(ifType, source.getLevel());
+			}
 		} else  if (source.getObjectType() == ObjectTypeEnum.IF_PANEL) {
-			// The panel's "IFNO" property must be a list whose first element is the interface id
-			// string, or the casts throw.
-			switchInterface((String)(((ArrayList)source.getPropertyMap().get("IFNO")).get(0)));
+			// A panel without a usable interface number is logged and switches nothing.
+			String ifNo = readInterfaceNumber(source);
+			if (ifNo != null) {
+				switchInterface(ifNo);
+			}
 		} else {
 			EMLogger.logInfo("Click action not defined for this SVG object"+source.getObjectId());
 		}
 
 	}
 	private void updateHandlerLevel(IFTypeEnum ifType, String prevLevel) {
-		// EXPANDED becomes COLLAPSED; any other level string, such as COLLAPSED, becomes EXPANDED.
-		if (prevLevel.equals(ViewFrameworkXMLLevelEnum.EXPANDED.toString())) {
-			myModelAdapter.getHandler(ifType).setMyLevel(ViewFrameworkXMLLevelEnum.COLLAPSED);
-		} else {
-			myModelAdapter.getHandler(ifType).setMyLevel(ViewFrameworkXMLLevelEnum.EXPANDED);
-		}
+		// EXPANDED becomes COLLAPSED; any other level string, such as COLLAPSED, or null becomes
+		// EXPANDED.
+		if (parseLevel(prevLevel) == ViewFrameworkXMLLevelEnum.EXPANDED) {
+			setHandlerLevel(ifType, ViewFrameworkXMLLevelEnum.COLLAPSED);
+		} else {
+			setHandlerLevel(ifType, ViewFrameworkXMLLevelEnum.EXPANDED);
+		}
+	}
+
+	/**
+	 * Sets the level of the handler for the given interface type. Without a model adapter the
+	 * request is only logged.
+	 */
+	private void setHandlerLevel(IFTypeEnum ifType, ViewFrameworkXMLLevelEnum level) {
+		if (myModelAdapter == null) {
+			EMLogger.logError("No model adapter to change the level of interface type " + ifType);
+			return;
+		}
+		myModelAdapter.getHandler(ifType).setMyLevel(level);
+	}
+
+	/**
+	 * Returns the interface id string held as the first element of the panel's "IFNO" list, or
+	 * null after logging when the property is missing, not a list, empty or not holding a string.
+	 */
+	private String readInterfaceNumber(ViewObject source) {
+		Object ifNo = source.getPropertyMap().get("IFNO");
+		if (!(ifNo instanceof ArrayList) || ((ArrayList) ifNo).isEmpty()) {
+			EMLogger.logError("No interface number on SVG object" + source.getObjectId());
+			return null;
+		}
+		Object first = ((ArrayList) ifNo).get(0);
+		if (!(first instanceof String)) {
+			EMLogger.logError("Interface number of SVG object" + source.getObjectId()
+					+ " is not a string");
+			return null;
+		}
+		return (String) first;
 	}
 	private void switchInterface(String id) {
 		try {
